The home screen header wraps durations at 24 hours, so a state lasting 25 hours shows as "1h 0m 0s" and 24 hours 1 minute shows as just "1m 0s". Long sitting or tracking spells, such as an inactive stretch overnight, are badly understated. Durations of a day or more should show a day unit, and shorter durations should look exactly as they do today.

The private duration formatter takes milliseconds and splits them into hours, minutes and seconds. It computes hours as the whole hour count modulo 24 and has nowhere to put the part it drops. Its own comment admits this: hours wrap at 24, so 25 hours shows as 1h. The header uses it for the elapsed time of the current state and for the sitting and tracking totals. The elapsed time of the current state is the value most likely to pass a day, since it comes straight from the current entry and keeps advancing on every timer tick. Showing "1h" after more than a day misleads the user.

I want a day unit in front of the hours whenever the duration reaches 24 hours. I compute the total hour count once, take days as that count divided by 24 and hours as the remainder. The "d" unit goes through the same TimeFormatter.styleUnitSpan call as the other units, so it is styled like them. I considered simply dropping the modulo and letting hours run past 24, giving "25h". That is a smaller step, but "50h" reads poorly in the header and would still leave the comment's promise of bounded units broken in a new way. A separate day unit keeps every field small.

The two existing branches repeat the same span-building calls, and adding days to both would duplicate them further. So I build the list in one pass instead. The day span comes first when days is non-zero. The hour span is added when seconds are excluded, or when days or hours is non-zero. Minutes always follow, then seconds when they are requested. For anything under a day this keeps today's rules exactly: with seconds, hours appear only when non-zero; without seconds, hours always appear, even as 0h. When days are present, the hour span is always included, even as 0h, so "1d 0h 1m" never collapses into something that looks like one day plus one minute of an unspecified scale. I update the method comment, because its statement about wrapping would otherwise be false.

Some examples. With 3,725,000 ms and seconds included, the formatter gives 1h 2m 5s, both now and after the change. With 90,000,000 ms (25 hours), today it gives 1h 0m 0s with seconds and 1h 0m without; after the change it gives 1d 1h 0m 0s and 1d 1h 0m. With 86,460,000 ms, today it gives 1m 0s with seconds, because hours wrap to 0 and are dropped; after the change it gives 1d 0h 1m 0s. The day count stays well inside an int for any realistic duration, and the cast happens after the division.

Nothing outside the formatter changes. The sitting and tracking totals and the current-state text all pick up the day unit automatically. A test should pin down that inputs below 86,400,000 ms render exactly as before in both modes. It should also check that 86,400,000 ms renders as 1d 0h 0m 0s with seconds and 1d 0h 0m without.

@@ -126,34 +126,33 @@
     }
 
     /**
-     * Input is in milliseconds. Example: 3,725,000 gives hours 1, minutes 2, seconds 5. Hours wrap
-     * at 24, so 25 hours shows as 1h.
+     * Input is in milliseconds. Example: 3,725,000 gives hours 1, minutes 2, seconds 5. Durations
+     * of 24 hours or more get a leading day unit, so 25 hours shows as 1d 1h.
      */
     private SpannableString formatDuration(long duration, boolean includeSeconds) {
-        int hours = (int) (duration / 1000 / 60 / 60) % 24;
+        long totalHours = duration / 1000 / 60 / 60;
+        int days = (int) (totalHours / 24);
+        int hours = (int) (totalHours % 24);
         int minutes = (int) (duration / 1000 / 60) % 60;
         int seconds = (int) (duration / 1000) % 60;
 
         ArrayList<SpannableString> timeStrings = new ArrayList<>();
 
-        // With seconds, the hour unit is dropped when it is 0. Without seconds, hours always
-        // appear, even as 0h.
+        // The day unit only appears when the duration reaches a full day.
+        if (days != 0) {
+            timeStrings.add(TimeFormatter.styleUnitSpan(days, "d"));
+        }
+
+        // With seconds, the hour unit is dropped when both days and hours are 0. Without seconds,
+        // hours always appear, even as 0h.
+        if (!includeSeconds || days != 0 || hours != 0) {
+            timeStrings.add(TimeFormatter.styleUnitSpan(hours, "h"));
+        }
+        timeStrings.add(TimeFormatter.styleUnitSpan(minutes, "m"));
         if (includeSeconds) {
-            if (hours != 0) {
-                timeStrings.add(TimeFormatter.styleUnitSpan(hours, "h"));
-                timeStrings.add(TimeFormatter.styleUnitSpan(minutes, "m"));
-                timeStrings.add(TimeFormatter.styleUnitSpan(seconds, "s"));
-                return TimeFormatter.concatSpans(timeStrings);
-            } else {
-                timeStrings.add(TimeFormatter.styleUnitSpan(minutes, "m"));
-                timeStrings.add(TimeFormatter.styleUnitSpan(seconds, "s"));
-                return TimeFormatter.concatSpans(timeStrings);
-            }
-        } else {
-            timeStrings.add(TimeFormatter.styleUnitSpan(hours, "h"));
-            timeStrings.add(TimeFormatter.styleUnitSpan(minutes, "m"));
-            return TimeFormatter.concatSpans(timeStrings);
-        }
+            timeStrings.add(TimeFormatter.styleUnitSpan(seconds, "s"));
+        }
+        return TimeFormatter.concatSpans(timeStrings);
     }
 
     /**
